The multi-destination search box should scroll to a route only when the user has just added it. Today the list also scrolls to the last route when the box opens, or is rebuilt, with more than two routes already in it, so the user is pulled away from the first leg without having added anything. The delayed scroll also outlives its reason: it still fires if the route is removed straight away or the screen goes away in the meantime. Adding a route must keep scrolling to it after the same half second.

The scroll decision in showRoutes rests on one comparison, newCount > routeCount, and routeCount starts at 2. That start value stands for the usual pair of routes, but the field is documented as the count from the previous showRoutes call, and before the first call there is no such count. The 2 is therefore a guess, and it is wrong whenever the box first receives more than two routes.

Take a new fragment instance whose first showRoutes call carries four routes, which probably happens after a rotation or with a prefilled search. Under the present lines 4 > 2 holds, so a smooth scroll to position 3 is posted and the list slides to the last leg half a second after opening. Nobody added a route. What the code needs to know is whether this view has shown any routes yet, and a count of 2 cannot say that.

The second half of the problem is the posted Runnable. It is anonymous and nothing keeps a reference to it, so it can never be taken back. If the count goes from 3 to 4, a scroll to position 3 is queued. If the user removes that route within the 500 ms, the count returns to 3, no new scroll is posted, yet the old one still runs towards position 3, where the added route no longer is. Two quick additions likewise leave two scrolls queued, the first of them already out of date.

The same Runnable calls getRecyclerView() when it runs, not when it is posted. If the view is torn down during the delay, it either scrolls a list that is no longer on screen or, should the base class drop its reference on teardown, which I still have to check, dereferences null. I could test for null inside run, but that would only hide the symptom; a scroll whose view is gone should not be waiting at all.

For the first part I give routeCount an explicit starting value, NO_ROUTES_SHOWN, and require a real earlier count before growth means anything. The first list a view receives then only sets the baseline. With the four-route example, routeCount is -1 on the first call, the condition fails, nothing scrolls, and routeCount becomes 4. When the user then adds a fifth route, 5 > 4 holds and the list scrolls to position 4, exactly as it should.

The obvious alternative is to save routeCount with the instance state and restore it. That would settle rotation, but not a fresh box that opens with three or more routes, because there is no saved state to read in that case. It would also store a number that the first showRoutes call supplies anyway. The starting marker covers both cases without adding to what is saved.

For the second part I keep the waiting Runnable in a field, pendingScroll. When the route count changes, showRoutes cancels whatever is waiting before it decides whether to schedule a new scroll. I cancel only on a changed count, because showRoutes may well run again with the same number of routes, for instance when a city is filled in, and a scroll to a route added a moment earlier is still right then. The Runnable clears the field as it runs, so a finished scroll is never mistaken for a waiting one.

Teardown belongs in onDestroyView. It cancels the waiting scroll before calling super, since the base class may let go of the recycler view there, and it puts routeCount back to the marker. A fragment instance can outlive its view, and onViewCreated gives each view a new adapter, so the first routes for the next view are an opening list once more. The cost is that a scroll interrupted by a rotation is not resumed, which seems fair, since the user is then looking at a newly built screen.

The callers need no attention. The footer still calls addRoute and the route cards still call removeRoute, with the same arguments. The 500 ms delay gets a name but keeps its value, and the target is still newCount - 1. The one assumption to confirm is that the presenter pushes the initial routes before the user can add one; that is very likely, because the new adapter has to get its routes from somewhere.

A test should pin down the sequences rather than single calls. A first call with four routes schedules nothing, and a following call with five scrolls to position 4 after the delay. Going from 2 to 3 still scrolls to position 2. Going from 3 to 4 and back to 3 inside the delay produces no scroll, while 3 to 4 followed by another call with four routes still produces one. Destroying the view during the delay leaves nothing to run, and the first list shown in the next view does not scroll either.

@@ -35,6 +35,11 @@
 
     private static final String ROUTE_STATE = "selectedRoute";
     private static final String ERROR_STATE = "errorState";
+    /**
+     * Value of routeCount until the current view has been given its first routes.
+     */
+    private static final int NO_ROUTES_SHOWN = -1;
+    private static final long SCROLL_DELAY_MS = 500;
 
     /**
      * One bitmask per route slot, six slots: 1 empty origin, 2 empty destination, 4 destination
@@ -48,10 +53,14 @@
      */
     private int selectedRoute;
     /**
-     * Route count from the previous showRoutes call, used to detect added routes and scroll to
-     * them.
-     */
-    private int routeCount = 2;
+     * Route count from the previous showRoutes call on the current view, used to detect added
+     * routes and scroll to them.
+     */
+    private int routeCount = NO_ROUTES_SHOWN;
+    /**
+     * Scroll to an added route that still waits for its delay, null when there is none.
+     */
+    private Runnable pendingScroll;
     private Distribution distribution;
 
     private FlightsRouteAdapter adapter;
@@ -97,6 +106,15 @@
         getRecyclerView().setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         // Pushes the restored errors to the new adapter and rebinds every item.
         showErrors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may let go of the recycler view.
+        cancelPendingScroll();
+        // The first routes of the next view are an opening list again, not an addition.
+        routeCount = NO_ROUTES_SHOWN;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,15 +149,15 @@
             updateErrors(routes);
 
             int newCount = routes.size();
+            if (newCount != routeCount) {
+                // A scroll still waiting was aimed at the last route of the previous list.
+                cancelPendingScroll();
+            }
             // Only growth scrolls: when addRoute takes the count from 2 to 3, the list scrolls to
-            // position 2 after 500 ms, and removals or an unchanged count do not scroll.
-            if (newCount > routeCount) {
-                getRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRecyclerView().smoothScrollToPosition(newCount - 1);
-                    }
-                }, 500);
+            // position 2 after 500 ms. Removals, an unchanged count and the first routes of a view
+            // do not scroll.
+            if (routeCount != NO_ROUTES_SHOWN && newCount > routeCount) {
+                scheduleScroll(newCount - 1);
             }
             routeCount = newCount;
         }
@@ -210,6 +228,24 @@
         // picked date to this route.
         selectedRoute = pos;
         getPresenter().openCalendar(this, departure, pos);
+    }
+
+    private void scheduleScroll(final int position) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                getRecyclerView().smoothScrollToPosition(position);
+            }
+        };
+        getRecyclerView().postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            getRecyclerView().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void updateErrors(List<? extends IRoute> routes) {
